Requests can only carry the fixed set of device fields that are built in when signing. Callers that need to send one or two extra fields must fork the request builder. Callers should be able to supply optional extra fields that get encrypted and signed with the rest, while existing calls behave exactly as before.

Today `buildRequest` fills a local `HashMap` with a fixed set of entries: local IPs, a timestamp, the scheme, network type values and the package name. It then hands that map to `signRequest`, which joins it, AES-encrypts it with `signKey` and signs the outer parameters. A caller has no way to get anything else into that inner map. Adding a field means editing this method, even though the join, encryption and signing steps would handle another entry without any change.

I plan to keep the current five-argument `buildRequest` as it is. It will delegate to a new overload that takes an additional `Map<String, String> extraParams` and passes `null`. The existing caller in the token requester uses the five-argument form, so it keeps compiling and still gets the same string. I prefer this to widening `signRequest`, because the extras belong with the device fields that get encrypted, not with the outer, visible request parameters. Putting them in the outer map would also change what `hashParams` signs.

Extras are merged after all built-in fields and never replace one. A key already present is skipped, so a caller cannot overwrite the timestamp or package name that the server relies on. Entries with an empty key (`TextUtils.isEmpty`) or a `null` value are skipped too. Otherwise `joinParams` would append the literal text "null" or emit a bare key fragment. Values that themselves contain the join separator are still the caller's responsibility. The join does not escape anything today, and I am not changing that format.

Some examples. With `extraParams` null, or via the old overload, the map and the result are identical to today. With `{"channel" -> "beta"}`, the inner map gains that one entry and is then encrypted as usual. With an extra whose key collides with a built-in field, the built-in value stays. A test should pin down exactly these three cases: the null path matches the old output apart from the timestamp, a new key appears in the joined plaintext, and a colliding key does not override.

@@ -87,6 +87,14 @@
      * 构建请求参数并签名
      */
     public static String buildRequest(Context context, String endpoint, String method, String scheme, String signKey) {
+        return buildRequest(context, endpoint, method, scheme, signKey, null);
+    }
+
+    /**
+     * 构建请求参数并签名，可附加调用方提供的额外参数（不覆盖内置字段）
+     */
+    public static String buildRequest(Context context, String endpoint, String method, String scheme, String signKey,
+                                      Map<String, String> extraParams) {
         try {
             Map<String, String> params = new HashMap<String, String>();
             
@@ -100,6 +108,16 @@
             params.put(TextDecoder.decodeText(""), NetworkTypes.getNetworkTypeCode(context));
             params.put(TextDecoder.decodeText(""), context.getPackageName());
             
+            // 追加调用方提供的额外参数，不覆盖内置字段
+            if (extraParams != null) {
+                for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                    String key = extra.getKey();
+                    if (!TextUtils.isEmpty(key) && extra.getValue() != null && !params.containsKey(key)) {
+                        params.put(key, extra.getValue());
+                    }
+                }
+            }
+            
             return signRequest(endpoint, method, params, signKey);
         } catch (Throwable t) {
             try {
